SquareHoleView's onLayout spells out the same vertical placement rule twice, once for the transparent hole and once for the border frame, in two different forms. State that rule only once so the two cannot drift apart, with every position staying exactly as it is today.

In onLayout, the hole and frameRect follow one rule: a square stays at its preferred top if its bottom edge is within height - paddingBottom, and otherwise it is centred in the whole view height. The hole code starts from the centred value in a mutable top and overwrites it with paddingTop when the square fits. The frame code tests the opposite condition, frameRect.bottom > height - paddingBottom, and then moves the rectangle. A reader has to invert one of the conditions to see that they agree, and a change to one could easily miss the other.

I put the rule in a small local function, resolveTop, which takes the preferred top and the size. A local function suits this because both uses are inside onLayout and it can read viewHeight directly. The hole passes paddingTop and desiredSize, while the frame passes its own current top and height. The frame can then call offsetTo unconditionally, because offsetting a Rect to the position it already has changes nothing. I considered computing the hole top once and deriving the frame top from it, but that would change results. The frame's bottom is borderSize / 2 higher than the square's, so the frame can still fit when the hole does not.

Take a view 1000 wide and 900 high, with padding 128 at the left, right and bottom and 64 at the top. Then desiredSize is 744 and the limit is 772. The hole would end at 808, so the present lines centre it at 78, and resolveTop(64, 744) also gives 78. With a border of 8, a frame from 68 to 804 exceeds 772 too, and both versions move it to (900 - 736) / 2, which is 82. At height 1000 the limit is 872, so the hole stays at 64 and the frame at 68 in both versions.

The boundary matters most for a test. A bottom edge exactly on the limit counts as fitting in both present conditions, and the <= in resolveTop keeps that. A test should also cover the narrow band where only the frame fits. At height 934 the limit is 806, so the hole is centred at 95 while the frame, ending at 804, stays at 68. That mismatch looks questionable, but it is today's result, and I leave it alone because this work is only meant to remove the duplication. QrCodeClaimFragment looks the view up by id and needs no change.

@@ -50,6 +50,12 @@
         if (changed) {
             val width = right - left
             val viewHeight = bottom - top
+
+            // Keeps a square at its preferred top if it ends above the bottom padding. Otherwise
+            // centers it within the whole view height, ignoring the padding.
+            fun resolveTop(preferredTop: Int, size: Int): Int =
+                if (preferredTop + size <= height - paddingBottom) preferredTop else (viewHeight - size) / 2
+
             // The hole is a square whose side is the horizontal space inside the padding. For
             // example, a width of 1000 with 128 padding on each side gives 744.
             val desiredSize = width - paddingLeft - paddingRight
@@ -65,13 +71,7 @@
                 // Add full screen rectangle
                 addRect(0F, 0F, right.toFloat(), bottom.toFloat(), Path.Direction.CW)
 
-                // Center vertically by default
-                var top = (viewHeight - desiredSize) / 2
-                
-                // If the hole fits below the top padding, place it right there instead
-                if (paddingTop + desiredSize <= height - paddingBottom) {
-                    top = paddingTop
-                }
+                val top = resolveTop(paddingTop, desiredSize)
                 
                 addRect(paddingLeft.toFloat(), top.toFloat(), (width - paddingRight).toFloat(), (top + desiredSize).toFloat(), Path.Direction.CCW)
             }
@@ -83,13 +83,8 @@
                 width - paddingRight - borderSize / 2,
                 paddingTop + desiredSize - borderSize / 2
             )
-            // If the frame exceeds the available bottom room, center it vertically
-            if (frameRect.bottom > height - paddingBottom) {
-                // This top ignores paddingTop, so the frame is centred within the whole view
-                // height.
-                val top = (viewHeight - frameRect.height()) / 2
-                frameRect.offsetTo(frameRect.left, top)
-            }
+            // The frame is checked with its own inset bounds, so it can fit where the hole does not
+            frameRect.offsetTo(frameRect.left, resolveTop(frameRect.top, frameRect.height()))
 
             holePath.apply {
                 reset()
